The package picker has three nearly identical copies of the code that sends the tapped text on to a filter screen. They differ only in the target screen and the extra key. Worse, when the mode extra is missing or holds an unexpected value, tapping an item does nothing at all, and the user gets no hint why.

I want the routing decided once, so the hand-off exists in one place. A tap with no recognised mode should show a short on-screen message instead of being silently ignored. Every recognised mode must keep its current screen, extras and stored preference.

Today the click listener does all of its work inside one large `onItemClick`. It fetches `getIntent()`, checks that the intent is not null, and walks a chain of three branches keyed on the extras `multi_view`, `single_view` and `filter`. Each branch checks the mode value with `equalsIgnoreCase` against `filter_multi`, `filter_single` or `normal`. Each then builds an intent for `Filter_multi`, `Filter_single` or `Filter`, puts the tapped text and the five bundles into it, writes the text under `spaCategory` in the `spaCategory` preferences, starts the screen and finishes.

The three bodies are copies of each other. The only real differences are the target class and the extra key for the tapped text. `Filter` gets it under `spaCategory`, and the other two get it under `spa_package_type`. Two of the branches also log a tag, `Right_activity` for the multi screen and `Click_hoja` for the normal filter. Any future change to what is handed on, such as another bundle, has to be made three times. It is easy to miss one, and the screens would then drift apart.

The larger problem is what happens when no branch matches. This covers a caller that passes none of the three keys, and a caller that passes a key with a value other than the expected one. The chain also stops at the first key present, so `multi_view` with a wrong value blocks a later matching key. In all these cases the listener falls through every `if` and returns. The user taps, nothing moves, nothing is stored, and there is no feedback. The layout has a `CoordinatorLayout` that this class looks up as `coordinatorLayout` and never uses. It is probably there to anchor a Snackbar, which is the natural place for that feedback.

There is also a smaller trap in the same lines. Each branch calls `getIntent().getExtras().getString(key).equalsIgnoreCase(...)`. If the key is present but its value is not a String, `getString` returns null and the tap crashes with a null pointer. Turning the comparison around, with the literal first, treats that case as unrecognised, and it then joins the feedback path.

My plan is to resolve the routing once and keep a single hand-off. A small private method reads the intent in the same order as today: `multi_view`, then `single_view`, then `filter`. The first key present decides, exactly as now. The method stores the chosen screen in a new `targetActivity` field and leaves it null when the value does not match. `onCreate` calls it right after the views are found. The listener then has one path. If `targetActivity` is null, it shows a Snackbar on `coordinatorLayout` and returns. Otherwise it builds the intent, stores the preference, starts the screen and finishes.

I considered keeping the decision inside the click handler, as today, and only collapsing the duplicated bodies into a helper that takes the class and key. That would be a smaller change. But it still re-reads the mode on every tap, and it leaves the "nothing matched" case as an implicit fall-through rather than a state the code checks. Resolving in `onCreate` is safe because the intent is what `onCreate` already reads all five bundles from. The activity probably does not replace its intent later, since nothing in this class calls `setIntent`.

I also considered keeping a second field for the extra key. Only `Filter` uses `spaCategory` and both others use `spa_package_type`, so a single conditional at the put site carries the rule. I keep the existing comment explaining that difference next to it, so the odd key stays documented where it is used.

The two log tags stay. In the listener they hang off the resolved class: `Right_activity` when the target is `Filter_multi`, and `Click_hoja` when it is `Filter`. The single-view path logs nothing, as today. The order of the extras put into the outgoing intent stays the same: the tapped text first, then `data`, `area`, `area_id`, `text` and `price`. The preference write is the same `putString("spaCategory", Massage)` followed by `apply()`, and it still happens before `startActivity` and `finish()`.

The `if (intent != null)` guard goes away. Inside an activity `getIntent()` returns the launching intent, and `onCreate` has already dereferenced it five times before the listener can fire. The guard never protected anything.

Some comments become false and need mending. The comment above the branch chain, "if its value is not the expected one, the tap does nothing", moves onto the resolving method and now says that a tap shows a message instead. The file header describes the forward according to mode, so it gets one sentence about the message for a missing or unrecognised mode. The example comment about position 2 stays, reworded so it no longer names only `spa_package_type`.

Here is one example. Say the intent carries `multi_view` = "FILTER_MULTI" and `textList` is ["Thai", "Swedish"], and the user taps position 1. Under the present lines the first branch matches case-insensitively. `Filter_multi` opens with `spa_package_type` = "Swedish", the preference holds "Swedish", and the picker finishes. Under the new lines `targetActivity` is `Filter_multi`, the put key is `spa_package_type`, and the result is identical, including the `Right_activity` log.

Here is a second example. The intent carries `filter` = "advanced" and the user taps position 0. Today the third branch's inner check fails and the tap is swallowed: no screen, no preference, no message. With the change, `targetActivity` stays null. A Snackbar appears on the coordinator layout, no preference is written, and the picker stays open, so the user can go back. The same happens when none of the three keys is present. It also happens when `multi_view` has the wrong value but `filter` = "normal" is also set, because the first key present still decides, as it always did.

Snackbar comes from the same design support library as `CoordinatorLayout`, which the file already imports. It only needs its own import and adds no dependency. The message is a plain literal, like the log strings already in the file, because I know of no string resource for it.

A test should pin down four things. Each of the three valid modes, matched case-insensitively, opens the right class with the right key and all five bundles, and writes the preference. An unmatched or missing mode neither starts an activity nor writes the preference, and shows the message. A present-but-wrong first key still blocks a later valid key. A mode extra holding a non-String value no longer crashes. The screens that read the `spaCategory` preference, such as `Filter` and `Filter_single`, keep reading the same file and key and see the same values.

@@ -4,7 +4,8 @@
  * "area_id" and "text") plus a mode extra, and the "text" list fills the ListView. A tap stores
  * the chosen text under "spaCategory" in SharedPreferences. It then forwards all five bundles
  * unchanged, plus the chosen text, to Filter_multi, Filter_single or Filter according to the mode,
- * and finishes this screen.
+ * and finishes this screen. When the mode extra is missing or not recognised, a tap shows a short
+ * message instead and the screen stays open.
  */
 package com.dortatra.user.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class spaCategory extends AppCompatActivity {
     ListView list;
     CoordinatorLayout coordinatorLayout;
+    // Filter screen chosen from the mode extras, or null when no mode is recognised.
+    Class<?> targetActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,7 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.root_coordinator);
             list = (ListView) findViewById(R.id.list);
+        resolveTarget(getIntent());
         // The intent must carry extras with a nested Bundle under each of the five keys. Each
         // bundle is kept so it can be handed on unchanged to the next screen.
         Bundle packageBundle = getIntent().getExtras().getBundle("price");
@@ -73,90 +78,67 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                Intent intent = getIntent();
+                if (targetActivity == null) {
+                    // No recognised mode: tell the user instead of ignoring the tap. Nothing is
+                    // stored and this screen stays open.
+                    Snackbar.make(coordinatorLayout, "This list was not opened from a filter screen", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (targetActivity == Filter_multi.class) {
+                    Log.i("Right_activity", "Right_activity " );
+                } else if (targetActivity == Filter.class) {
+                    Log.i("Click_hoja", "Click_hoja " );
+                }
+                // Takes the tapped text: for example, position 2 selects
+                // textList.get(2), which is sent under the chosen screen's key.
+                String Massage = textList.get(position);
+                Intent preferenceActivity = new Intent(spaCategory.this, targetActivity);
+                // Filter receives the tapped text under "spaCategory", not under
+                // "spa_package_type" as the other two screens do.
+                preferenceActivity.putExtra(targetActivity == Filter.class ? "spaCategory" : "spa_package_type", Massage);
+                preferenceActivity.putExtra("data", finalDataBundle);
+                preferenceActivity.putExtra("area", finalAreaBundle);
+                preferenceActivity.putExtra("area_id", finalAreaid);
+                preferenceActivity.putExtra("text", finalPackageDatailsBundle);
+                preferenceActivity.putExtra("price", finalPackageBundle);
 
-                if (intent != null) {
+                //Store value into preference.
+                SharedPreferences pref = getApplicationContext().getSharedPreferences("spaCategory", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("spaCategory", Massage);
+                editor.apply();
 
-                    // Modes are checked in the order multi_view, single_view, then filter. The
-                    // first key present decides, and if its value is not the expected one, the tap
-                    // does nothing.
-                    if (getIntent().hasExtra("multi_view")) {
-                        if (getIntent().getExtras().getString("multi_view").equalsIgnoreCase("filter_multi")) {
-                            Log.i("Right_activity", "Right_activity " );
-                            // Takes the tapped text: for example, position 2 selects
-                            // textList.get(2), which is sent as "spa_package_type".
-                            String Massage = textList.get(position);
-                            Intent preferenceActivity = new Intent(spaCategory.this, Filter_multi.class);
-                            preferenceActivity.putExtra("spa_package_type", Massage);
-                            preferenceActivity.putExtra("data", finalDataBundle);
-                            preferenceActivity.putExtra("area", finalAreaBundle);
-
-                            preferenceActivity.putExtra("area_id", finalAreaid);
-                            preferenceActivity.putExtra("text", finalPackageDatailsBundle);
-                            preferenceActivity.putExtra("price", finalPackageBundle);
-
-                            //Store value into preference.
-                            SharedPreferences pref = getApplicationContext().getSharedPreferences("spaCategory", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("spaCategory", Massage);
-                            editor.apply();
-
-                            startActivity(preferenceActivity);
-                            // finish removes this picker, so going back from the filter screen
-                            // does not return here.
-                            finish();
-                        }
-                    } else if (getIntent().hasExtra("single_view")) {
-                        if (getIntent().hasExtra("single_view") && getIntent().getExtras().getString("single_view").equalsIgnoreCase("filter_single")) {
-                            String Massage = textList.get(position);
-                            // Single-view mode goes to Filter_single with the same extras as the
-                            // multi-view branch.
-                            Intent preferenceActivity = new Intent(spaCategory.this, Filter_single.class);
-                            preferenceActivity.putExtra("spa_package_type", Massage);
-                            preferenceActivity.putExtra("data", finalDataBundle);
-                            preferenceActivity.putExtra("area", finalAreaBundle);
-                            preferenceActivity.putExtra("area_id", finalAreaid);
-                            preferenceActivity.putExtra("text", finalPackageDatailsBundle);
-                            preferenceActivity.putExtra("price", finalPackageBundle);
-
-                            //Store value into preference.
-                            SharedPreferences pref = getApplicationContext().getSharedPreferences("spaCategory", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("spaCategory", Massage);
-                            editor.apply();
-                            startActivity(preferenceActivity);
-                            finish();
-                        }
-                    }
-                    else if(getIntent().hasExtra("filter")){
-                        // Filter receives the tapped text under "spaCategory", not under
-                        // "spa_package_type" as the other two screens do.
-                        if(getIntent().hasExtra("filter") && getIntent().getExtras().getString("filter").equalsIgnoreCase("normal")){
-                            Log.i("Click_hoja", "Click_hoja " );
-                            String Massage = textList.get(position);
-                            Intent preferenceActivity = new Intent(spaCategory.this, Filter.class);
-                            preferenceActivity.putExtra("spaCategory", Massage);
-                            preferenceActivity.putExtra("data", finalDataBundle);
-                            preferenceActivity.putExtra("area", finalAreaBundle);
-                            preferenceActivity.putExtra("area_id", finalAreaid);
-                            preferenceActivity.putExtra("text", finalPackageDatailsBundle);
-                            preferenceActivity.putExtra("price", finalPackageBundle);
-
-                            //Store value into preference.
-                            SharedPreferences pref = getApplicationContext().getSharedPreferences("spaCategory", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("spaCategory", Massage);
-                            editor.apply();
-
-                            startActivity(preferenceActivity);
-                            finish();
-
-                        }
-                    }
-                }
+                startActivity(preferenceActivity);
+                // finish removes this picker, so going back from the filter screen
+                // does not return here.
+                finish();
             }
         });
     }
 
+    // Picks the filter screen from the mode extras. Modes are checked in the order multi_view,
+    // single_view, then filter. The first key present decides, and if its value is not the
+    // expected one, no screen is chosen and a tap only shows a message.
+    private void resolveTarget(Intent intent) {
+        targetActivity = null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (intent.hasExtra("multi_view")) {
+            if ("filter_multi".equalsIgnoreCase(extras.getString("multi_view"))) {
+                targetActivity = Filter_multi.class;
+            }
+        } else if (intent.hasExtra("single_view")) {
+            if ("filter_single".equalsIgnoreCase(extras.getString("single_view"))) {
+                targetActivity = Filter_single.class;
+            }
+        } else if (intent.hasExtra("filter")) {
+            if ("normal".equalsIgnoreCase(extras.getString("filter"))) {
+                targetActivity = Filter.class;
+            }
+        }
+    }
+
 
 }
